A call record can describe how a call ended, but nothing says whether it was a voice or a video call. Any list row, notification or preview that wants to show the media kind has to compare the raw media string itself and pick its own wording, and the chat preview already does this separately. I'd like the call record to provide that tag itself, plus a single line that puts the tag in front of the existing result text. That way every screen words video and voice calls the same way. Existing texts must stay exactly as they are.

Today the record carries a media string next to the result code. describeResult ignores the media kind completely: it switches on result and, for a completed call, appends Companion.formatDuration(duration). The text for a completed video call is therefore identical to the text for a completed voice call. The serialized form keeps the kind, but no display path in this class uses it.

I know the chat message code builds its own preview by checking whether the record's media equals "video" and choosing between "[视频通话]" and "[语音通话]". It passes null when there is no record. The rule is "video means video, everything else is voice", and it lives outside the class that owns the field. A second screen that wants the same tag would have to copy both the comparison and the two strings. Over time the copies will drift, for example if one of them starts treating null differently.

The kind also appears in this class as a bare literal. The mask constructor falls back to "audio" when bit value 2 of seen is clear. serialize skips media when it equals "audio". The header comment and the serializer comment point out that these two have to agree, or the default would not survive a round trip. Since I am about to add a third place that knows about media kinds, it makes sense to name them once. I will add MEDIA_AUDIO and MEDIA_VIDEO as public constants on CallRecord and use MEDIA_AUDIO in both the constructor default and the serialize check. The values do not change, so the wire format does not change. A record without a media key still decodes to "audio", and "audio" is still left out when encoding.

For the feature itself I want three small pieces. isVideo() answers the question that callers actually ask. mediaLabel() returns the bracketed tag. summary(boolean outgoing) joins the tag, one space and describeResult(outgoing). The tag wording lives in a static Companion.mediaLabel(String media), next to formatDuration, and the instance method delegates to it. The static form matters because the existing preview code sometimes holds only a media string, or null when there is no record. It should be able to get the same wording without building a CallRecord. That mirrors how formatDuration is already reached through CallRecord.Companion from the call screen.

I considered changing describeResult to prepend the tag. That would change the text every existing caller gets. The push handler uses describeResult directly as notification text, and the chat preview adds its own tag, so a prepended tag would show up twice there. describeResult therefore stays exactly as it is. The combined text gets its own method, and callers opt in.

I also considered a boolean parameter on describeResult, such as withMedia. That only makes the call sites harder to read, and it is an overload the task does not need. A separate summary method states the intent more clearly.

Null handling needs care. The direct constructor stores media as given, and its comment already warns that hashCode and describeResult dereference it. summary goes through describeResult, so a null result still throws NullPointerException from the string switch, and I am not changing that. For the media side I use MEDIA_VIDEO.equals(media) instead of media.equals(...), so isVideo() and mediaLabel() accept a null media and treat it as voice. That matches what the chat preview does today with a null record. I could have reused G4.l_2.a for the comparison, as equals does. It is probably a null-safe equality check, but the plain String.equals on the constant is certainly null-safe and needs nothing outside the standard library.

Unknown kinds follow the same rule. If a server ever sends something like "screen", the mask constructor keeps it as read, isVideo() returns false, and the tag reads "[语音通话]". That is exactly today's preview behaviour. I am not inventing a third label for kinds this class does not know, and the constant's comment states the fallback.

Some concrete values. Take a completed video call with duration 125. Today describeResult(true) and describeResult(false) both give "通话时长 02:05", and nothing in the class returns the kind. With the new lines, describeResult still gives "通话时长 02:05", mediaLabel() gives "[视频通话]", and summary(true) gives "[视频通话] 通话时长 02:05". Now take an outgoing busy call whose media was never sent, so the mask constructor filled in MEDIA_AUDIO. describeResult(true) gives "对方忙线中" before and after, and summary(true) gives "[语音通话] 对方忙线中". A record whose result is the default empty string gives "[语音通话] 对方无应答" for an outgoing summary, because describeResult's fallthrough is unchanged.

The serializer comment says that media "audio" is not written and reads back as "audio". That is still true, because MEDIA_AUDIO is "audio". I will reword it slightly so it names the constant, which shows that the constructor default and the skip condition now come from one place. The mask constructor's Javadoc example also still holds: with seen = 4 and result "busy", the media is "audio".

The class header comment lists what the class does. I will extend it with a sentence about the media tag and the one-line summary, including the rule that anything other than "video" counts as voice. The two label strings go into private constants in Companion, so the wording is defined once.

Nothing that callers rely on changes. Fields, both constructors, describeResult, equals, hashCode, toString, the descriptor element names and Companion.formatDuration keep their signatures and results. The new public names are additions. The existing preview code can move to Companion.mediaLabel later, but it compiles and behaves exactly as before without touching it.

Tests should pin down several things. First, summary is exactly mediaLabel(), a single space and describeResult(outgoing) for each result code and both directions. Second, mediaLabel returns "[视频通话]" only for "video", and returns "[语音通话]" for "audio", for null through the static form and through a directly constructed record, and for an unknown string. Third, describeResult output is unchanged for every case, including the completed formatting via formatDuration. Fourth, a record decoded without a media element still equals one built with MEDIA_AUDIO, and encoding a MEDIA_AUDIO record still omits the media element when output.x(descriptor) is false.

@@ -5,7 +5,8 @@
  * both to the mask constructor, which fills each absent field with a default. serialize skips a
  * field that equals that same default, so defaults survive a round trip. describeResult picks
  * wording by result code and call direction, and uses Companion.formatDuration for completed
- * calls.
+ * calls. mediaLabel and summary put a bracketed media tag in front of call text, counting any
+ * media other than "video" (including null) as a voice call.
  */
 package com.galnobex.chat;
 
@@ -27,6 +28,13 @@
 
 public final class CallRecord {
     public static final Companion Companion = new Companion();
+    /**
+     * Media kinds stored in media. MEDIA_AUDIO is also the default the mask constructor fills in
+     * and the value serialize leaves out, so both read it from here and stay in step. Any other
+     * string is kept as read and is shown as a voice call.
+     */
+    public static final String MEDIA_AUDIO = "audio";
+    public static final String MEDIA_VIDEO = "video";
     public final long callId;
     public final String media;
     public final String result;
@@ -53,7 +61,7 @@
     public CallRecord(int seen, long callId, String media, String result, int duration) {
         this.callId = (seen & 1) == 0 ? 0 : callId;
         if ((seen & 2) == 0) {
-            this.media = "audio";
+            this.media = MEDIA_AUDIO;
         } else {
             this.media = media;
         }
@@ -91,6 +99,33 @@
                 break;
         }
         return outgoing ? "对方无应答" : "未接听";
+    }
+
+    /**
+     * True only when media is exactly "video". A null media, the default "audio" and any
+     * unrecognised kind all count as a voice call.
+     */
+    public final boolean isVideo() {
+        return MEDIA_VIDEO.equals(this.media);
+    }
+
+    /**
+     * Bracketed media tag for this record, the same text Companion.mediaLabel gives for its media:
+     * "[视频通话]" for video and "[语音通话]" for everything else.
+     */
+    public final String mediaLabel() {
+        return Companion.mediaLabel(this.media);
+    }
+
+    /**
+     * One-line text for lists and notifications: the media tag, a space, then describeResult with
+     * the same direction. For example, a completed video call of 125 seconds gives
+     * "[视频通话] 通话时长 02:05", and an outgoing busy voice call gives "[语音通话] 对方忙线中".
+     * describeResult itself still returns the text without the tag, and a null result still
+     * throws NullPointerException from there.
+     */
+    public final String summary(boolean outgoing) {
+        return mediaLabel() + " " + describeResult(outgoing);
     }
 
     @Override
@@ -194,11 +229,11 @@
             x_2 output = encoder.a(descriptor);
             // Each field is written when output.x(descriptor) is true or the value differs from
             // the mask constructor's default. Otherwise it is left out and decoding restores that
-            // default: media "audio" is not written and reads back as "audio".
+            // default: media MEDIA_AUDIO ("audio") is not written and reads back as MEDIA_AUDIO.
             if (output.x(descriptor) || value.callId != 0L) {
                 output.s(descriptor, 0, value.callId);
             }
-            if (output.x(descriptor) || !G4.l_2.a(value.media, "audio")) {
+            if (output.x(descriptor) || !G4.l_2.a(value.media, MEDIA_AUDIO)) {
                 output.v(descriptor, 1, value.media);
             }
             if (output.x(descriptor) || !G4.l_2.a(value.result, "")) {
@@ -240,6 +275,18 @@
     }
 
     public static final class Companion {
+        private static final String VIDEO_LABEL = "[视频通话]";
+        private static final String AUDIO_LABEL = "[语音通话]";
+
+        /**
+         * Media tag for a media kind as stored in CallRecord.media: "[视频通话]" for "video" and
+         * "[语音通话]" for anything else, including null. Static so that code holding only the
+         * media string, or no record at all, gets the same wording as CallRecord.mediaLabel.
+         */
+        public static String mediaLabel(String media) {
+            return CallRecord.MEDIA_VIDEO.equals(media) ? VIDEO_LABEL : AUDIO_LABEL;
+        }
+
         /**
          * Clamps negative input to 0, then formats H:MM:SS from one hour up and MM:SS below. For
          * example, 3725 gives "1:02:05" and 125 gives "02:05". Below an hour the short form tops
